The first-packet log lines cannot explain an odd measurement. The reported time is taken only once the executor runs the work, so a slow network and a busy executor look the same. An unset or late start time produces a strange number with no remark. The message for an ignored packet names a flag the code does not check, and other media types pass silently.

Please make the logs tell these cases apart, for audio and video alike, with units. Message wording may change, but stored and reported values and the ignore rules must stay exactly as they are.

The callback hands everything to PeerConnectionClient.executor, and the clock is first read inside the handlers, after the task has been picked up. The number in "First Video Packet Received: " is therefore the time until the packet arrived plus the time the task sat in the queue. Nothing in the log separates the two, so anyone chasing a slow first frame cannot tell whether to look at the network or at the work occupying the executor.

Suppose lastActiveTime is 1,000, the callback is entered at 1,320 and the handler reads the clock at 1,350. Today the line is "First Video Packet Received: 350", with no unit and no hint that 30 of those milliseconds were waiting. With the change it reads "First Video Packet Received: 350ms, arrivalElapsed=320ms, lastActiveTime=1000". The debug line written at the start of the task also carries queued=30ms, provided the task starts at 1,350 too.

To get there I need a timestamp taken on the calling thread, before execute. It is a local that is never reassigned, so the anonymous Runnable can capture it the way it already captures mediaType. The extra cost on the calling thread is one clock read, which is negligible beside the task submission that follows it.

The tempting alternative is to compute duration itself from the arrival time, which is arguably the better metric. I leave that alone. The value goes into perfValues and through addRecordWithValue, and whoever compares those figures over time would see them shift for no network reason. This is a diagnostics change, so duration keeps its formula and the arrival figure appears only in log text.

The start time deserves suspicion as well. If lastActiveTime is still 0 when a packet arrives, which is probably its default, the subtraction yields roughly the absolute clock value, and the present line prints that as though it were a latency. With an arrival at 1,320 and a start of 0, the new detail says "arrivalElapsed=1320ms, lastActiveTime=0 (suspect: start time not set)". I only annotate; the value is still stored and recorded, because dropping it would change what is reported.

There is a second odd case: the start time may lie after the arrival. That can happen if the wall clock is set back, or if lastActiveTime is refreshed while the task waits. With a callback at 1,320, a start of 1,340 and a handler at 1,350, the present output is a plausible 10, although the packet came in before that measurement began. The new line keeps the 10 and adds arrivalElapsed=-20ms with a remark that the start time is after arrival. That is the misleading case I most want to expose, since the number alone looks excellent.

Ignored packets need more than they get. The guards test state.closed for video and state.reconnecting for audio, yet the messages print mFirstVideoPacketReceived=true and mFirstAudioPacketReceived=true, which sends a reader looking for flags these handlers do not use. I print the real field names and the same arrival detail. A small arrivalElapsed on an ignored packet then suggests that the start time was renewed while the mark was not cleared, so a measurement was probably lost. I don't read the previously stored value from perfValues here: this branch does not touch that object today, and a log line should not add a new way to fail.

The dispatch has two independent ifs, so a type that is neither audio nor video falls through after the generic line with no sign that nothing was measured. Turning them into an else-if chain with a final debug message closes that gap. A media type can equal only one of the two constants, so the same handler runs for audio and for video as before, and a null type simply reaches the last branch.

The arrival text is needed in four messages, so one small private static helper builds it and keeps audio and video wording aligned. In the two success lines I pass curTime - duration rather than reading state.lastActiveTime again. This gives back exactly the start time that produced the number, even if another thread updates the field in between, so the printed figures always agree with each other. I stay with the d and i levels already in use here and put the word "suspect" in the text so the cases can be searched for. The phrase before each number is kept, but the number is now followed by "ms", so any log-scraping script that expects the line to end there should be checked.

PeerConnectionClient creates this observer with its ConnectionObserver and sets it on the receiver, and that construction is unaffected. A test should pin down that the stored and recorded values still equal the handler's clock reading minus lastActiveTime, that each mark is still set once and still suppresses later packets, and that the detail text is right for a normal start, a zero start and a start later than arrival. An arrival equal to the start should give arrivalElapsed=0ms without a remark, since only a negative difference is suspicious.

@@ -28,23 +28,49 @@
     public RtpFirstPacketObserver(PeerConnectionClient.ConnectionObserver clientObserver) {}
 
     /**
+     * Describes when a packet reached this observer, for log lines only. An arrival at 1,320 with
+     * a lastActiveTime of 1,000 gives "arrivalElapsed=320ms, lastActiveTime=1000".
+     *
+     * @param arrivalTime wall-clock milliseconds at which the callback was entered
+     * @param lastActiveTime wall-clock milliseconds at which the measurement starts
+     */
+    private static String describeArrival(long arrivalTime, long lastActiveTime) {
+        long elapsed = arrivalTime - lastActiveTime;
+        String text = "arrivalElapsed=" + elapsed + "ms, lastActiveTime=" + lastActiveTime;
+        if (lastActiveTime <= 0) {
+            return text + " (suspect: start time not set)";
+        }
+        if (elapsed < 0) {
+            // The clock was set back, or the start time was renewed while the task was queued.
+            return text + " (suspect: start time is after arrival)";
+        }
+        return text;
+    }
+
+    /**
      * 在第一个包触达后会调用该方法
      *
      * @param mediaType 媒体类型，音频或视频
      */
     @Override
     public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
-        // The work runs on the executor rather than on the calling thread; mediaType is captured
-        // as an effectively final parameter.
+        // Taken before the hand-over so that the logs can tell packet arrival from executor delay.
+        // The reported durations do not use it.
+        long arrivalTime = System.currentTimeMillis();
+        // The work runs on the executor rather than on the calling thread; mediaType and
+        // arrivalTime are captured as effectively final variables.
         PeerConnectionClient.executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d("PeerConnectionClient", "onTrackInner() onFirstPacketReceived() mediaType=" + mediaType);
+                long queued = System.currentTimeMillis() - arrivalTime;
+                LogUtils.d("PeerConnectionClient", "onTrackInner() onFirstPacketReceived() mediaType=" + mediaType
+                        + ", queued=" + queued + "ms");
                 if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
                     onFirstAudioPacketReceived();
-                }
-                if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
+                } else if (mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
                     onFirstVideoPacketReceived();
+                } else {
+                    LogUtils.d("PeerConnectionClient", "onFirstPacketReceived() not measured, mediaType=" + mediaType);
                 }
             }
 
@@ -55,14 +81,17 @@
                 ReconnectState state = ReconnectState.InstanceHolder.instance;
                 // closed serves as the already-reported mark for video.
                 if (state.closed) {
-                    LogUtils.d("TimeCost", "onFirstVideoPacketReceived() mFirstVideoPacketReceived=true");
+                    LogUtils.d("TimeCost", "onFirstVideoPacketReceived() ignored: ReconnectState.closed=true, "
+                            + describeArrival(arrivalTime, state.lastActiveTime));
                     return;
                 }
                 long curTime = System.currentTimeMillis();
                 // Wall-clock milliseconds, so a lastActiveTime of 1,000 and a current time of
                 // 1,350 yield 350.
                 long duration = curTime - state.lastActiveTime;
-                LogUtils.i("TimeCost", "First Video Packet Received: " + duration);
+                // curTime - duration is the very start time that duration was computed from.
+                LogUtils.i("TimeCost", "First Video Packet Received: " + duration + "ms, "
+                        + describeArrival(arrivalTime, curTime - duration));
                 PerfValueCollector.InstanceHolder.INSTANCE.perfValues.firstVideoPacketReceived = duration;
                 TcrReporter.InstanceHolder.instance.addRecordWithValue("1st_video_pkt_received", duration);
                 state.closed = true;
@@ -75,12 +104,15 @@
                 ReconnectState state = ReconnectState.InstanceHolder.instance;
                 // reconnecting serves as the already-reported mark for audio.
                 if (state.reconnecting) {
-                    LogUtils.d("TimeCost", "onFirstAudioPacketReceived() mFirstAudioPacketReceived=true");
+                    LogUtils.d("TimeCost", "onFirstAudioPacketReceived() ignored: ReconnectState.reconnecting=true, "
+                            + describeArrival(arrivalTime, state.lastActiveTime));
                     return;
                 }
                 long curTime = System.currentTimeMillis();
                 long duration = curTime - state.lastActiveTime;
-                LogUtils.i("TimeCost", "First Audio Packet Received: " + duration);
+                // curTime - duration is the very start time that duration was computed from.
+                LogUtils.i("TimeCost", "First Audio Packet Received: " + duration + "ms, "
+                        + describeArrival(arrivalTime, curTime - duration));
                 PerfValueCollector.InstanceHolder.INSTANCE.perfValues.firstAudioPacketReceived = duration;
                 TcrReporter.InstanceHolder.instance.addRecordWithValue("1st_audio_pkt_received", duration);
                 state.reconnecting = true;
